The adolescent follow-up list only ever shows its first page of records. The request always asks for position "0", and nothing asks for the records that come after it. Long iron sucrose or blood transfusion lists are therefore cut off, and staff cannot see later patients. When the user scrolls to the bottom of the list, the screen should fetch the next batch and keep the records it already has. It must not send the same page twice while one is still loading, and it must stop asking once the server has nothing more to return.

At the moment onCreate works out a heading and an action name from the "index" extra and builds a parameter map through RequestParams.create. It adds username, sec_code, an empty search and a position of "0", then calls fetchData once. fetchData checks the network, creates a ResponseHandler and hands the map to ApiClient.sendRequest. After that the activity does nothing more to load records. The field comment even says its own methods never touch items, the adapter or rvAdolscent. So however many records the server has for this treatment kind, the screen shows what one request with position "0" returns.

The position parameter is the obvious hook. It already goes to the server with every request, so the backend clearly knows about it. I read it as an offset into the result list, meaning the number of records the client already holds. That is probably how the server uses it, but it still has to be checked against the backend before this ships. Sending "0" for the first request fits that reading as well as a page-number reading. The difference only shows on the second request, where I would send the count of records already loaded rather than 1.

The ResponseHandler reaches back into the activity and calls items.add for each bean it receives. So items builds up across responses rather than being replaced. That is exactly what paging needs: every new page lands after the records already there. I still have to confirm that the handler does not clear the list or swap in a fresh adapter on each reply. Nothing here suggests it does, but it is the one outside behaviour this plan rests on.

To request later pages I need the parameters from onCreate again, with only the position changed. I keep the map as pageParams once onCreate has filled it. A new loadPage(position) copies it into a fresh HashMap, puts the position as a string and calls fetchData. Copying matters because ApiClient.sendRequest may hold on to the map it was given, and changing a map that a request in flight still uses would be asking for trouble. The put of position "0" and the keySet log in onCreate stay as they are, so the logged parameter names do not change. loadPage(0) then simply overwrites that same entry with "0".

The harder question is when to ask for the next page. The activity gets no callback when a response finishes; that happens inside ResponseHandler. I do not want to add a completion hook there for this. The size of items already tells me enough. I remember the last position I requested in requestedPosition. loadNextPage only sends a request when items.size() is greater than that value. While a page is loading, the list still holds exactly requestedPosition records, because nothing new has arrived. After a page comes back empty, the same is true. Either way no request goes out. That one comparison covers both double requests and the end of the data, without any extra loading flag to keep in step.

requestedPosition starts at -1, so before anything has been sent even an empty list counts as "more than requested". I only update requestedPosition when a request has really been sent. Today fetchData shows a toast and quietly does nothing when offline, and the caller has no way to know. I change fetchData to return true after ApiClient.sendRequest and false in the offline branch. If I recorded the position regardless, an offline attempt would mark that page as requested. The size check would then block every later attempt for good, and the list could never grow again after coming back online.

Changing fetchData from void to boolean keeps every existing call compiling, since a caller may ignore the result. The tag argument is still ignored and the handler still gets "1" and 5, exactly as before. I extend the comment there to say that false comes back when offline.

For the trigger, I add a RecyclerView.OnScrollListener to rvAdolscent inside the branch that only runs for a known index. An unknown index then still loads nothing and does not page either. In onScrolled I act only when dy is positive and recyclerView.canScrollVertically(1) is false, meaning the user scrolled down and the list cannot go further. canScrollVertically works with any layout manager. That matters because the layout manager is probably set in the layout file or by the response code, and I would rather not assume a LinearLayoutManager and cast to it just to read findLastVisibleItemPosition.

A worked example with ten records per reply. The first request goes out with position "0" and requestedPosition becomes 0. The reply adds ten beans, so items.size() is 10. The user scrolls to the bottom: 10 is greater than 0, so loadPage(10) sends position "10" and requestedPosition becomes 10. If the user flicks again before that reply arrives, the size is still 10, and 10 is not greater than 10, so nothing is sent. Say the reply brings four records: the size becomes 14, the next bottom scroll sends "14", and that reply is empty. The size stays 14, equal to requestedPosition. No further scroll sends anything, and the end of the list is final for this screen.

Under the present code the same user sees those first ten records and nothing else. Scrolling to the bottom does nothing, because no code ever sends a position other than "0".

One edge case stays open. If the first page is too short to fill the screen, the list cannot be scrolled, onScrolled never reports a positive dy, and no second page is requested. A server that returns fewer records than fit on a screen has probably returned everything anyway, so I accept this rather than adding a layout pass that measures the list. Another edge: if the very first request fails offline, requestedPosition stays -1. A later loadNextPage compares 0 with -1 and retries position 0, but only a scroll can trigger that, and an empty list cannot be scrolled. Leaving and reopening the screen remains the way to retry, as it is today.

The comments have to follow the code. The header comment now says only the first page is requested at position "0", and that scrolling to the end asks for the next page starting at the number of records already loaded. The field comment no longer claims the class never touches items or rvAdolscent. It now says the class reads the size of items and listens for scrolling on rvAdolscent, while still leaving the adapter, progressBar and the no-data views alone. I also need the java.util.HashMap import for the copy.

A test should pin down the paging rule, using a stub in place of fetchData. With items empty and nothing requested yet, loadNextPage sends position "0". With ten items after a request at 0, it sends "10". With ten items after a request at 10, it sends nothing. When fetchData reports that it sent nothing, requestedPosition must stay where it was. Each request must also keep username, sec_code, the empty search and the action from RequestParams.create, with only position changing.

@@ -2,8 +2,9 @@
  * Lists adolescent follow-up records for one treatment kind, chosen by the "index" extra: "0" iron
  * sucrose, "1" blood transfusion, "2" both. onCreate picks a heading and a request action for that
  * index, adds the user name, the code, an empty search and position "0", and sends the request
- * through fetchData. A ResponseHandler created in fetchData handles the reply, and the back key
- * returns to AdolscentFollowUp.
+ * for the first page through fetchData. Scrolling to the end of rvAdolscent asks for the next
+ * page, starting at the number of records already loaded. A ResponseHandler created in fetchData
+ * handles each reply, and the back key returns to AdolscentFollowUp.
  */
 package com.galsavio.telemedicine;
 
@@ -30,13 +31,15 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AdolscentDetails extends AppCompatActivity {
 
     /**
-     * This class's own methods never touch items, adapter, progressBar, the no-data views or
-     * rvAdolscent.
+     * items is filled by the response handler; this class only reads its size to decide where
+     * the next page starts, and listens for scrolling on rvAdolscent. Its own methods never
+     * touch adapter, progressBar or the no-data views.
      */
     public final ArrayList<AdolescentBean> items = new ArrayList<>();
     @BindView(R.id.tv_heading)
@@ -54,6 +57,10 @@
     public SessionManager session;
     public HealthCardAdapter adapter;
     public String typeIndex = "";
+    /** Request parameters shared by every page; only "position" differs between pages. */
+    private Map<String, String> pageParams;
+    /** Position of the last page actually sent, or -1 before the first request goes out. */
+    private int requestedPosition = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -94,21 +101,63 @@
             // Logs only the parameter names, not their values.
             Log.e("params", params.keySet().toString());
 
-            fetchData("1", params);
+            pageParams = params;
+            loadPage(0);
+            rvAdolscent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // Only a downward scroll that has reached the bottom asks for more
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
         }
         iv_back.setOnClickListener(new ClickHandler(this, 4));
     }
 
     //------------------------------------ Fetch Data -----------------------------------//
-    public final void fetchData(final String tag, final Map<String, String> hashMap) {
+    public final boolean fetchData(final String tag, final Map<String, String> hashMap) {
         if (AppUtils.isNetworkAvailable(AdolscentDetails.this)) {
             String str = "http://telemed.example:4001/tele_medicine/mobile_new.php?";
             // The handler always receives tag "1" and the number 5, whatever tag the caller
-            // passes. When offline a toast is shown and nothing is sent.
+            // passes. When offline a toast is shown, nothing is sent and false is returned.
             ResponseHandler responseHandler = new ResponseHandler(AdolscentDetails.this, "1", 5);
             ApiClient.sendRequest(responseHandler, str, hashMap, AdolscentDetails.this, "show");
+            return true;
         } else {
             AppUtils.showToast(getApplicationContext(), "Need internet connection");
+            return false;
+        }
+    }
+
+    //------------------------------------ Paging -----------------------------------//
+    /**
+     * Requests the page that starts at the given position, reusing the user, code, search and
+     * action parameters built in onCreate. The position only counts as requested once the
+     * request has really been sent.
+     */
+    public final void loadPage(final int position) {
+        if (pageParams == null) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>(pageParams);
+        params.put("position", String.valueOf(position));
+        if (fetchData("1", params)) {
+            requestedPosition = position;
+        }
+    }
+
+    /**
+     * Asks for the records after those already in items. Nothing is sent while the last page
+     * is still loading or after a page came back empty, because in both cases items holds no
+     * more records than the last requested position.
+     */
+    public final void loadNextPage() {
+        int loaded = items.size();
+        if (loaded > requestedPosition) {
+            loadPage(loaded);
         }
     }
 
